The settings screen silently restores its Wi-Fi and notification switches from local storage, and any stored value other than "1" just shows as off with no trace. When a switch comes up off unexpectedly, nothing in the logs tells us what was saved or read back. Switch saves and restores should be logged, and stored values that are neither "1" nor "0" should be flagged.

Right now each switch listener in initListener calls LoginUtility.saveLocalInfo with its key and "1" or "0". bindDataToView reads the same keys back with LoginUtility.getLocalInfo(...).equals("1"). The whole round trip is silent. If anything else writes a different value under setting_wifi or setting_notice, such as "true", "on" or a trimmed or padded string, the switch shows as off. Nobody can tell whether the user turned it off or the stored value was simply unreadable. The debugging question is always the same: what was written and what came back. The code answers neither.

I want the logging to sit where the key and the encoding are handled, not spread across each anonymous listener. So I am moving the save into a small saveSwitchSetting(key, on) helper and the read into readSwitchSetting(key). Each helper logs under one TAG through android.util.Log, which needs a new import. Both listeners and both setOn calls then go through the helpers. That also keeps the key and "1"/"0" encoding in one place on each side. The listener comment that says the encoding must match the reads now points at readSwitchSetting. The restore comment in bindDataToView still holds as written. I don't want a logging wrapper inside LoginUtility itself. It probably serves other keys, and the meaning of "1" and "0" as switch states belongs to this screen.

The read helper has to keep today's result exactly. It still computes stored.equals("1") first and returns that. A null from getLocalInfo therefore still fails at the same call as before. The helper only adds logging on top. "1" or "0" gets a debug line with the value. An empty string, which is probably what getLocalInfo gives for a key that was never saved, gets a debug line saying there is no saved value. Logging a warning there would fire on every fresh install. Anything else gets a warning that names the key and the raw value and says the switch is shown as off. The stored format does not change: writes are still "1" or "0" under the same keys.

For example, if setting_wifi holds "1", the switch is on today and stays on, now with a debug line "Restored setting_wifi=1". If setting_notice holds "true", today the switch is silently off. With the new lines it is still off, and the log warns: Unexpected value "true" for setting_notice, showing switch as off. Turning the Wi-Fi switch on now logs "Saving setting_wifi=1" before the same saveLocalInfo call runs.

A test should pin down that readSwitchSetting returns true only for "1" and false for "0", "" and any other string. A stored "1" must still restore as on after the switches move to the helpers. Toggling a switch must still persist "1" or "0" under the unchanged key. The existing settings test opens the activity the same way as before, and the MainActivity request-code flow is untouched.

@@ -8,6 +8,7 @@
 package com.zendedex.ccav5.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -69,19 +70,21 @@
 
     }
 
+    private static final String TAG = "GQSettingActivity";
+
     @Override
     protected void initListener() {
         svWifi.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean on) {
-                // The key and the "1"/"0" encoding must match the reads in bindDataToView.
-                LoginUtility.saveLocalInfo("setting_wifi", on ? "1" : "0");
+                // The key and the "1"/"0" encoding must match the reads in readSwitchSetting.
+                saveSwitchSetting("setting_wifi", on);
             }
         });
         svNotice.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean on) {
-                LoginUtility.saveLocalInfo("setting_notice", on ? "1" : "0");
+                saveSwitchSetting("setting_notice", on);
             }
         });
     }
@@ -91,9 +94,35 @@
         setTitle(getString(R.string.text_setting));
 
         // Restores each switch from storage, where only the exact string "1" counts as on.
-        svWifi.setOn(LoginUtility.getLocalInfo("setting_wifi").equals("1"));
-        svNotice.setOn(LoginUtility.getLocalInfo("setting_notice").equals("1"));
+        svWifi.setOn(readSwitchSetting("setting_wifi"));
+        svNotice.setOn(readSwitchSetting("setting_notice"));
         tvVersion.setText(DAppInfo.appVersionName);
+    }
+
+    /**
+     * Persists a switch state as "1" or "0" and logs what was written.
+     */
+    private void saveSwitchSetting(String key, boolean on) {
+        String value = on ? "1" : "0";
+        Log.d(TAG, "Saving " + key + "=" + value);
+        LoginUtility.saveLocalInfo(key, value);
+    }
+
+    /**
+     * Reads a stored switch state, where only "1" counts as on. Logs the raw value and warns when
+     * it is neither "1" nor "0", so a stray value that forces the switch off can be traced.
+     */
+    private boolean readSwitchSetting(String key) {
+        String stored = LoginUtility.getLocalInfo(key);
+        boolean on = stored.equals("1");
+        if (on || stored.equals("0")) {
+            Log.d(TAG, "Restored " + key + "=" + stored);
+        } else if (stored.isEmpty()) {
+            Log.d(TAG, "No saved value for " + key + ", showing switch as off");
+        } else {
+            Log.w(TAG, "Unexpected value \"" + stored + "\" for " + key + ", showing switch as off");
+        }
+        return on;
     }
 
     @Override
